The order detail page has no real state of its own before or after a failed load. Until the reply arrives it shows whatever placeholder text the layout holds. If the query fails, the user gets a short toast and a page that looks filled in but is wrong, with no way to try again except leaving and coming back. The copy button also silently does nothing until data has arrived. The page should show a clear loading state and let the user retry from the page after a failure. Retrying must never duplicate goods rows, and an early tap on copy should say why nothing was copied.

Right now init reads the "id" extra and calls query once, and query sends a single machine/historydetail request whose reply comes back on handler with what 2. Nothing else happens to the views before that reply. Whatever text the layout gives detail_man, detail_txt and the rest stays on screen as if it were the order. When the reply is message 0, the handler shows R.string.app_error as a toast and breaks, so those placeholders stay up for good. When the reply is message 2 but tu.checkCode rejects it, the handler simply falls through and the page is left in the same state.

So a failed load leaves a page that looks complete but is not, and gives the user nothing to act on. Since the activity only ever queries from init, the only recovery is to back out to the order list and open the order again. That is the gap I want to close, and it belongs to this activity's own job of loading one order's detail. It is not a generic concern.

I also need a retry path, and there is no spare view in the layout I can rely on for a button. The totals line d_txt, though, is always present and is the one line that reads as a summary of the whole order. I will use it for state. While a query is out it reads "正在加载订单…", and after a failure it reads "加载失败，点击重试" and becomes tappable. Its click listener is wired once in initView and only acts when a failed flag is set and no query is out. Once a reply succeeds, the handler overwrites the text with the usual "共N件商品 合计：￥…" line, and taps on it then do nothing. This keeps everything inside the file, with no new layout ids and no new imports.

To retry I need the order id again. Today it is passed straight from the intent into query and never kept. I will store it in a field in init and hand that field back to query from the retry tap. The query signature stays query(String orderid), so the parameter shadows the field. That is harmless because query only uses what it is given.

A retry path opens the chance of two requests in flight. That would matter because the goods loop appends to the goods list. I will add a loading flag: query returns at once if it is set, and otherwise sets it, clears failed and shows the loading state. Both message 0 and message 2 clear loading first thing. Without this, a quick double tap on the retry prompt would send two identical queries, and two successful replies would each add their rows.

The duplicate-row problem exists even apart from concurrency. Case 2 adds every goods entry to the goods list and never empties it, then builds a brand-new SimpleAdapter over that list each time. With only one query per activity this never showed. With a retry it would, so the handler now clears goods before the loop. The loading state also clears goods and notifies the adapter if one exists, so nothing stale stays on screen while the page says it is loading.

Rebuilding the adapter on every reply is the other half of that. I will build the SimpleAdapter and its ViewBinder only when goods_adapter is still null, and on later replies call notifyDataSetChanged on the existing adapter over the refilled list. I am also moving setViewBinder before setAdapter. The current comment argues that setting it right after setAdapter still works because layout has not happened yet. That is probably true, but setting it first makes the ordering obviously correct instead of relying on timing. That comment is replaced with one that matches the new order. The binder itself, with its ImageView-and-String test and its Glide call with the placeholder and DiskCacheStrategy.ALL, stays exactly as it is.

For a checkCode rejection I add an else branch that calls the same showError. I do not know exactly what checkCode does on a bad code; it probably shows its own message or handles an expired login. So I do not add a second toast there. I only leave the page ready for a retry. Message 0 keeps its existing toast and then also shows the retry prompt, so its current visible behaviour is a subset of the new one.

The copy button is the remaining awkward spot. Its listener is attached inside case 2 with the order number captured in a final local, so a tap before the reply is silently ignored. I will wire it once in initView and read the order number from a field that the successful reply fills. While that field is still null, the tap shows "订单号尚未加载" instead of doing nothing. After a reply, the behaviour is what it is today: newPlainText with a null label and the order number, then the "已复制订单号" toast. This is a visible change for users, and the task names it.

The loading state blanks the nine detail text views to empty strings, not only d_txt. Otherwise the layout's sample values would still be read as real data next to a "loading" line. On a retry after a failure those views are already whatever the loading state left, so blanking them again is harmless. The header comment at the top of the file describes the old flow exactly: one query, message 0 only toasts, the copy listener attached in message 2, and views keeping the layout's values. That all becomes false, so I am rewriting it to describe the loading state, the retry prompt and the replacing behaviour.

Some edge cases. If the "id" extra is absent, orderid is null as before and null still goes into the request; a retry would send null again. I am not adding a guard there, because that is outside this task and the existing comment already records that behaviour. If the activity is destroyed, onDestroy still drops queued messages, so a reply already queued at that point cannot flip loading or touch views. The retry listener checks both failed and loading, so a tap that arrives while a retry is out is ignored. A tap after success is also ignored, because success never sets failed.

Two examples. Suppose OrderActivity opens order "1024" and the request fails with message 0. Today the user sees the app_error toast over layout placeholder text, and tapping anything does nothing. With the new code the user sees the same toast, the detail fields are empty and the totals line reads "加载失败，点击重试". Tapping it sends the historydetail query for "1024" again, and the line reads "正在加载订单…". If that second reply carries three goods and a sum of 3, the totals line becomes "共3件商品 合计：￥" plus tu.moneyformat of the price, and the list has exactly three rows. In a second case, the user taps copy before any reply. Today nothing happens; now they see "订单号尚未加载" and the clipboard is untouched.

A test reached from OrderActivityTest, which already follows the order list into this activity, should pin several things. Delivering what 0 leaves d_txt showing the retry prompt. A click on d_txt then issues one new query and shows the loading text, and a second click while loading issues none. A successful reply after a retry yields exactly as many list rows as goods entries. A click on detail_copy before any reply leaves the clipboard empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details: receiver, tracking text, time, address, order number, payment, phone,
  * shipment, a totals line and the list of its goods. init reads the order id from the intent extra
- * "id" and sends a single historydetail query. The reply arrives on handler, where message 2 fills
- * the text views, builds the goods list and its adapter, and attaches the copy-to-clipboard
- * listener; message 0 only shows an error toast. Until that reply, the views keep the values from
- * the layout.
+ * "id" and sends a historydetail query. While a query is out, the detail views are blank and the
+ * totals line says the order is loading. The reply arrives on handler, where message 2 fills the
+ * text views and the goods rows. Message 0 shows an error toast, and both it and a reply that fails
+ * checkCode turn the totals line into a tap-to-retry prompt. A retry sends the same query again and
+ * replaces, rather than appends to, the goods rows. The copy button is wired once and copies the
+ * order number of the last successful reply, or says it has not loaded yet.
  */
 package cn.obranor.app.activity.UserCenter;
 
@@ -64,6 +66,23 @@
      */
     private TextView d_no;
 
+    /**
+     * The order id from the intent; kept so a failed load can be retried with the same id.
+     */
+    private String orderid;
+    /**
+     * The order number of the last successful reply, or null until one has arrived.
+     */
+    private String ordersn;
+    /**
+     * True while a historydetail query is out, so a second tap on retry sends no second query.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load, while the totals line offers a retry.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,34 @@
         d_shipment = (TextView) findViewById(R.id.detail_shipment);
         d_no = (TextView) findViewById(R.id.detail_no);
 
+        // The copy button is wired once here; until a reply has filled ordersn it only says so.
+        findViewById(R.id.detail_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ordersn == null) {
+                    Toast.makeText(OrderDetailActivity.this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //获取剪贴板管理器
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText(null, ordersn);
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(OrderDetailActivity.this, "已复制订单号", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The totals line doubles as the retry prompt after a failed load; other taps are ignored.
+        d_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    query(orderid);
+                }
+            }
+        });
+
     }
 
     private void init() {
@@ -98,13 +145,22 @@
         goods = new ArrayList<>();
         // The id extra is put there by OrderActivity; if it is absent, getStringExtra returns null
         // and null goes into the request.
-        query(intent.getStringExtra("id"));
+        orderid = intent.getStringExtra("id");
+        query(orderid);
     }
 
     /**
      * 执行查询
      */
     private void query(String orderid) {
+        // A query already out will answer on handler; a second one would only duplicate rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
+
         // data is the request map created in init.
         data.clear();
         data.put("orderid", orderid);
@@ -115,6 +171,36 @@
     }
 
     /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        d_man.setText("");
+        d_msg.setText("");
+        d_time.setText("");
+        d_add.setText("");
+        d_sn.setText("");
+        d_pay.setText("");
+        d_tel.setText("");
+        d_shipment.setText("");
+        d_no.setText("");
+        d_txt.setText("正在加载订单…");
+
+        // No stale goods rows stay on screen while the order loads.
+        goods.clear();
+        if (goods_adapter != null) {
+            goods_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示加载失败，可点击重试
+     */
+    private void showError() {
+        failed = true;
+        d_txt.setText("加载失败，点击重试");
+    }
+
+    /**
      * 数据加载处理
      */
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
@@ -123,9 +209,12 @@
             switch (msg.what) {
                 case 0:
                     // 发生错误
+                    loading = false;
                     Toast.makeText(OrderDetailActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    showError();
                     break;
                 case 2:
+                    loading = false;
                     ReturnJson json = (ReturnJson) msg.obj;
                     if (tu.checkCode(OrderDetailActivity.this, json)) {
 
@@ -142,22 +231,8 @@
                         d_tel.setText(U_detail.getTelephone());
                         d_shipment.setText(U_detail.getShipment());
                         d_no.setText("订单号：" + U_detail.getOrdersn());
-                        // Held in a final local so the click listener below can use it.
-                        final String ordersn = U_detail.getOrdersn();
-                        // The listener is attached only after a reply passes checkCode, so tapping
-                        // copy before that does nothing here.
-                        findViewById(R.id.detail_copy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //获取剪贴板管理器
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText(null, ordersn);
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(OrderDetailActivity.this, "已复制订单号", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Read by the copy listener wired in initView.
+                        ordersn = U_detail.getOrdersn();
                         // For example, a sum of 3 gives "共3件商品 合计：￥" followed by tu.moneyformat of
                         // the order price.
                         String order_txt = "共" + U_detail.getSum() + "件商品 合计：￥";
@@ -166,6 +241,8 @@
 
                         // The rows use the same keys and item layout as the goods rows in
                         // OrderActivity.
+                        // A reply replaces the rows rather than appending to them.
+                        OrderDetailActivity.this.goods.clear();
                         for (int j = 0; j < U_detail.getGoodsList().size(); j++) {
                             Map<String, Object> item = new HashMap<>();
                             item.put("img", "http://api.shop.example/" + U_detail.getGoodsList().get(j).getImage());
@@ -175,27 +252,34 @@
                             OrderDetailActivity.this.goods.add(item);
                         }
 
-                        // The adapter is built only after every goods row has been added.
-                        goods_adapter = new SimpleAdapter(OrderDetailActivity.this, OrderDetailActivity.this.goods, R.layout.item_order_goods,
-                                new String[]{"img", "num", "nam", "pri"},
-                                new int[]{R.id.order_goods_img, R.id.order_goods_num, R.id.order_goods_txt, R.id.order_goods_price});
-                        goods_list.setAdapter(goods_adapter);
-                        // The binder is set right after setAdapter but before the list lays out
-                        // its rows, so images still pass through it.
-                        goods_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                            @Override
-                            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                                // An ImageView with a String URL is loaded by Glide; returning
-                                // false leaves text binding to SimpleAdapter.
-                                if( (view instanceof ImageView) & (data instanceof String) ){
-                                    ImageView iv = (ImageView)view;
-                                    Glide.with(OrderDetailActivity.this).load((String)data).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                                    return true;
+                        // The adapter and its binder are built once, after every goods row has
+                        // been added; a later reply reuses them over the refilled goods list.
+                        if (goods_adapter == null) {
+                            goods_adapter = new SimpleAdapter(OrderDetailActivity.this, OrderDetailActivity.this.goods, R.layout.item_order_goods,
+                                    new String[]{"img", "num", "nam", "pri"},
+                                    new int[]{R.id.order_goods_img, R.id.order_goods_num, R.id.order_goods_txt, R.id.order_goods_price});
+                            // The binder is set before setAdapter, so no row is bound without it.
+                            goods_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                                @Override
+                                public boolean setViewValue(View view, Object data, String textRepresentation) {
+                                    // An ImageView with a String URL is loaded by Glide; returning
+                                    // false leaves text binding to SimpleAdapter.
+                                    if( (view instanceof ImageView) & (data instanceof String) ){
+                                        ImageView iv = (ImageView)view;
+                                        Glide.with(OrderDetailActivity.this).load((String)data).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                                        return true;
+                                    }
+                                    else
+                                        return false;
                                 }
-                                else
-                                    return false;
-                            }
-                        });
+                            });
+                            goods_list.setAdapter(goods_adapter);
+                        } else {
+                            goods_adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // checkCode has rejected the reply; leave the page ready for a retry.
+                        showError();
                     }
             }
 
